The mobile number screen expects the country code in the picker and only the national number in the text field. People often paste, or callers pass in, a number in international form such as "+91 98765 43210". Today nothing reads the code from such a number, so it is checked against whatever country the picker shows. On submit, please take the country from the number itself and leave only the national digits in the field. This should also work for prefilled numbers. If the country code is unreadable or unsupported, show "Enter valid country code". Numbers without a leading "+" must behave as before.

submitMobile treats the country code and the number as two separate inputs. Its first check reads selectedCountryCodeAsInt from the picker and shows "Select country code" when that is 0. By its own doc comment, the number must then be valid for the chosen code. The lookup receives cc and mobile as separate arguments of UserDetailLoader. Nothing at the start of submitMobile looks at whether the text in tf_mobile already carries a country code, so a number in international form has its country stated twice, and the picker always wins.

Take "+91 98765 43210" with the picker on 44. At present the check against 0 passes, because 44 is selected, and the number is then judged as a number for 44. It is probably rejected, although the user has typed a complete and correct number. Even with the picker on 91, the outcome depends on whether isValidMobile tolerates the prefix. If it does, the prefix and the spaces probably travel to the lookup inside mobile. With the picker at 0, the user is told to select a code that is already in the text.

The right moment to deal with this is the start of submitMobile, before the check against 0. The click listener calls submitMobile in its mode 1, and initView calls it after putting the mobile argument into the field, so one call covers both typed and prefilled numbers. Rewriting the text while the user types would need a text watcher that changes its own field, and the picker would jump about while the code is still incomplete. Waiting for submit avoids both.

The harder question is where the country code ends, since "+919876543210" has no separator. Guessing from spaces would fail on exactly that form. Calling codes are prefix-free, however: 1 and 7 stand alone, a fixed set of codes has two digits, and all others have three. So callingCodeOf can decide from the first digits alone, with a small set of the two-digit codes. I prefer this to trying prefixes of growing length on the picker, because that would change the visible selection repeatedly and would make the result depend on how the picker reacts to a wrong code.

applyInternationalPrefix then does the work on the views. Text without a leading "+" returns true at once, so neither the field nor the picker is touched and the existing checks run on the same input as now. Otherwise the digits are extracted, the code is read from them, the picker is moved to that code, and the field is set to the remaining digits. For the example, digits is "919876543210" and the code is "91". The picker goes from 44 to 91 and the field shows "9876543210", and the existing checks then run on that pair.

Several countries share a code, such as 1 or 7. If the picker already shows the code found in the number, I leave its selection alone. Otherwise a user who has chosen Canada could see the picker switch to another country with code 1 for no reason. The lookup only receives the numeric code, but the visible change would still be confusing.

The picker may not offer every code. After setCountryForPhoneCode I therefore read selectedCountryCodeAsInt back and compare it with the wanted code. On a mismatch, the previous country is restored through its name code, which also keeps the choice between countries that share a calling code. The function then returns false and the field keeps its text, so the user can correct it. An input such as "+999 12345" yields the code "999" and probably ends this way, with "Enter valid country code" shown. A lone "+" gives no digits, and "+091" starts with 0, which no calling code does. Both make callingCodeOf return null, and the same message appears.

Some forms stay outside this change. A "00" prefix is left as typed, because it is an international prefix only in some countries and a plain rule for it would be a guess. In a number such as "+44 (0)20 7946 0958" the bracketed zero remains in the national part, so isValidMobile still decides whether to accept it. It also has to be checked that the layout does not limit tf_mobile to a length or character set that cuts off a pasted prefix, since the code can only read what the field accepts.

For prefilled numbers, the code in the number takes precedence over a cc argument, because submitMobile runs after the picker has been set up. I think that is the sensible order, since the number is the more specific statement, and I note it in the comment next to the call. submitMobile keeps its signature, so the click listener and the activity that creates this fragment need no change.

Tests should pin callingCodeOf first, which is internal and needs no view: "919876543210" gives "91", "12025550123" gives "1", "971501234567" gives "971", and "", "091" and "99" give null. A fragment test should then cover the move from 44 to 91, a kept selection when the code already matches, a restored country after an unsupported code, and an untouched field for "98765 43210" without a plus sign.

@@ -3,7 +3,8 @@
  * goes to ActivityResultHandler in mode 21. initView wires four buttons to ActionClickListener
  * modes 0 to 3. It then fills the fields from the session and then from arguments, and submits at
  * once when a mobile argument is given. setInputEnabled switches between an editable state and a
- * locked state.
+ * locked state. A number in international form, with a leading "+", has its country code moved to
+ * the picker on submit.
  */
 package app.ui
 
@@ -37,10 +38,16 @@
     var presenter: SessionManager? = null
 
     /**
-     * Checks run in order and stop at the first failure. A country code of 0 means none is
-     * selected; after that, the number must be valid for the chosen code.
+     * Checks run in order and stop at the first failure. The country code of an international
+     * number is moved to the picker first. A country code of 0 then means none is selected; after
+     * that, the number must be valid for the chosen code.
      */
     fun submitMobile() {
+        if (!applyInternationalPrefix()) {
+            showMessage("Enter valid country code")
+            return
+        }
+
         if (requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeAsInt == 0) {
             showMessage("Select country code")
             return
@@ -61,6 +68,34 @@
         app.util.FlowUtils.launch(app.util.FlowUtils.viewModelScope(model), null, { UserDetailLoader(model, cc, mobile, liveData).load() }, 3)
         liveData.observe(viewLifecycleOwner, ActivityResultHandler(this, 21))
         requireView().findViewById<AppCompatEditText>(R.id.tf_mobile).hideKeyboardFromView()
+    }
+
+    /**
+     * Splits an international number such as "+91 98765 43210": the picker gets the country code
+     * and the field keeps the national digits. Text without a leading "+" is left as typed.
+     * Returns false, with field and picker as they were, if the code is unreadable or unsupported.
+     */
+    private fun applyInternationalPrefix(): Boolean {
+        val mobileField = requireView().findViewById<AppCompatEditText>(R.id.tf_mobile)
+        val typed = mobileField.getTrimmedText()
+        if (!typed.startsWith("+")) {
+            return true
+        }
+
+        val digits = typed.filter { it in '0'..'9' }
+        val code = callingCodeOf(digits) ?: return false
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.ccp)
+        // Countries can share a code, so a selection that already matches is kept.
+        if (picker.selectedCountryCodeAsInt != code.toInt()) {
+            val previousCountry = picker.selectedCountryNameCode
+            picker.setCountryForPhoneCode(code.toInt())
+            if (picker.selectedCountryCodeAsInt != code.toInt()) {
+                picker.setCountryForNameCode(previousCountry)
+                return false
+            }
+        }
+        mobileField.setText(digits.drop(code.length))
+        return true
     }
 
     /**
@@ -111,7 +146,8 @@
         arguments?.getString("mobile")?.takeIf { it.isNotEmpty() }?.let { mobile ->
             requireView().findViewById<AppCompatEditText>(R.id.tf_mobile).setText(mobile)
             // The prefilled number goes through the same checks, so an invalid one shows a message
-            // instead of sending a request.
+            // instead of sending a request. The code in an international number overrides the cc
+            // argument.
             submitMobile()
         }
 
@@ -119,6 +155,22 @@
 
     companion object {
         const val DEFAULT_VIEW = 0
+
+        /** Calling codes with two digits; 1 and 7 stand alone, and all others have three digits. */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /** The calling code that starts the digits of an international number, or null if none. */
+        internal fun callingCodeOf(digits: String): String? = when {
+            digits.isEmpty() || digits.startsWith("0") -> null
+            digits.startsWith("1") || digits.startsWith("7") -> digits.take(1)
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> digits.take(2)
+            digits.length >= 3 -> digits.take(3)
+            else -> null
+        }
     }
 
 
